While a verse plays, the screen does more work than it shows. Every 150 ms the clock text is rebuilt and set again even though it only changes once a second, and the player is asked for its position twice. If playback restarts while an update from the previous play is still pending, two update loops run side by side from then on. Each tick should do only the work it needs, and only one loop should run at a time. The bar, the clock text, the 150 ms pace, and what the clock shows after a seek, a reset or a new view must stay as they are.

The hot path here is the progress loop. progressUpdater runs, calls updateProgress, and updateProgress posts progressUpdater again with a delay of 150 ms for as long as the player reports playing. So whatever one tick costs is paid six or seven times a second for the whole length of a verse, on the main thread, which also handles touch and drawing.

Two things in a tick are wasted. First, updateProgress reads mediaPlayer.getCurrentPosition() for the bar, and then progressUpdater reads it again for the clock. Second, the clock is formatted and passed to currentTimeView.setText on every tick, although its text has only whole-second resolution. Setting text on a TextView is not free when the text is equal: it replaces the content, invalidates the view and may ask for a layout. The strings built by formatTime become garbage on top of that.

Take positions from 45000 ms in steps of 150 ms. At 45000, 45150, 45300, 45450, 45600, 45750 and 45900 the text is "0:45" each time, so today seven ticks produce seven identical setText calls and fourteen position reads. With the whole second remembered, the first of those ticks sets "0:45", the next six see second 45 again and leave the view alone, and the tick at 46050 sets "0:46". Each tick reads the position once. The bar is unaffected: with a duration of 180000 ms, position 45000 still gives 25.

There is also a way to get two loops. updateProgress posts progressUpdater without checking whether one is already queued. ChapterFourteenActivity pauses the player directly through mediaPlayer.pause() and also calls startPlayback, which probably ends in updateProgress. If a restart comes within 150 ms of such a pause and the old update is still queued, that update finds the player playing and posts itself again, next to the one the restart posted. Nothing in the loop merges them, so every tick is then done twice until something clears the handler. Removing the pending callback when a loop starts settles this, and it is only needed at the start, not on every tick.

I keep updateProgress() as the public entry that starts the loop, and give it a private overload that takes a position the caller has already read. The overload moves the bar and queues the next tick. progressUpdater reads the position, calls the overload only if the player is playing, and then shows the clock from the same value. The playing check stays in both callers, so a paused player still ends the loop, and the last queued tick still brings the clock to the paused position as it does now.

For the clock I compare seconds rather than comparing the new string with the view's current text. The string comparison would avoid the redundant layout but would still format on every tick. Comparing position / 1000 is safe because everything the clock shows is derived from whole seconds, so two positions within the same second always give the same text. I also consider reading getDuration() only once per play. I leave it alone, because for a streamed source the reported duration may be refined while it loads, and the bar should keep following it.

Remembering the second is only correct if it always describes what the view really shows, so every write to currentTimeView in this class has to respect it. onCreateView binds a new view to the static field, and that view has not been given any position yet, so the remembered second must go back to a value no position can produce; -1 does that. Without it, a view recreated at second 45 would keep its initial text until second 46.

The seek listener also writes the clock, once per touch event. It goes through the same helper, so dragging within one step does not keep setting equal text, while a jump to another second shows at once. resetPlayback writes "0:00" outright; I keep that line and record second 0 beside it, so the first tick of the next play does not set the same text again, and a tick at second 45 after a reset is never mistaken for already shown.

currentTimeView is a public static field, so another class could in principle set its text without the remembered second knowing. I am not aware of one that does, but it still has to be checked. Even then the clock would be right again at the next whole second of playback.

A test should pin down that ticks at 45000 and 45900 cause one text change and 46050 causes another, that binding a new view at an unchanged second still fills in the clock, and that after a reset the clock reads "0:00". It should also call updateProgress() twice in a row on a playing player and find a single pending update afterwards, and check that a tick on a paused player queues nothing more.

@@ -84,6 +84,12 @@
     public ConstraintLayout backgroundLayout;
 
     /**
+     * Whole second that currentTimeView shows now, or -1 when the view has not been given a
+     * position yet. It lets showPosition leave the text alone until the second changes.
+     */
+    private static long shownSecond = -1;
+
+    /**
      * Pairs with updateProgress: updateProgress posts this runnable, and it calls updateProgress
      * again, so the loop continues only while the player reports playing. It requires mediaPlayer
      * to be non-null when it runs.
@@ -91,10 +97,12 @@
     public static final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            updateProgress();
-            // update the current position of the audio file
-            long totalDurationInMillis = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(totalDurationInMillis));
+            // One position read per tick serves both the bar and the clock.
+            int currentPosition = mediaPlayer.getCurrentPosition();
+            if (mediaPlayer.isPlaying()) {
+                updateProgress(currentPosition);
+            }
+            showPosition(currentPosition);
         }
     };
 
@@ -151,6 +159,8 @@
         }
 
         currentTimeView = rootView.findViewById(R.id.currentTime);
+        // The new view shows no position yet, so the next one must be written in any case.
+        shownSecond = -1;
 
         totalDurationView = rootView.findViewById(R.id.totalDuration);
 
@@ -342,7 +352,7 @@
                             // step, so progress 50 seeks to 91700 ms.
                             int playPosition = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
                             mediaPlayer.seekTo(playPosition);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                            showPosition(mediaPlayer.getCurrentPosition());
                         }
                     });
                 }
@@ -460,27 +470,48 @@
         playButton.setBackgroundResource(R.drawable.ic_play);
         // Matches formatTime's output for zero, so the clock reads the same as at load.
         currentTimeView.setText("0:00");
-    }
-
-    /**
-     * Does nothing when the player is paused or stopped, which is what ends the update loop
-     * started by a play.
+        shownSecond = 0;
+    }
+
+    /**
+     * Writes the clock only when the whole second differs from the one shown; formatTime gives the
+     * same text for every position within one second.
+     */
+    private static void showPosition(long position) {
+        long second = position / 1000;
+        if (second != shownSecond) {
+            shownSecond = second;
+            currentTimeView.setText(formatTime(position));
+        }
+    }
+
+    /**
+     * Starts the update loop for a play; does nothing when the player is paused or stopped. An
+     * update still pending from an earlier play is dropped first, so only one loop runs.
      */
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            int currentPosition = mediaPlayer.getCurrentPosition();
-            int totalDuration = mediaPlayer.getDuration();
-
-            // calculate the progress as a percentage
-            float progress = (float) currentPosition / totalDuration * 100;
-            // Percent of the track, for example 45000 ms of 180000 ms gives 25, matching the bar's
-            // maximum of 100.
-            seekBar.setProgress((int) progress);
-            int time = 150;
-            // Schedules progressUpdater, which calls back into this method about every 150 ms
-            // while playing.
-            handler.postDelayed(progressUpdater, time);
-        }
+            handler.removeCallbacks(progressUpdater);
+            updateProgress(mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Moves the bar to a position already read from the player and queues the next update. Callers
+     * check that the player is playing, which is what ends the loop once it is not.
+     */
+    private static void updateProgress(int currentPosition) {
+        int totalDuration = mediaPlayer.getDuration();
+
+        // calculate the progress as a percentage
+        float progress = (float) currentPosition / totalDuration * 100;
+        // Percent of the track, for example 45000 ms of 180000 ms gives 25, matching the bar's
+        // maximum of 100.
+        seekBar.setProgress((int) progress);
+        int time = 150;
+        // Schedules progressUpdater, which calls back into this method about every 150 ms
+        // while playing.
+        handler.postDelayed(progressUpdater, time);
     }
 
     public boolean isNetworkAvailable(Context context) {
